When a photo or video on the editing page is tapped, the photo popup menu opens centred on the finger with its bottom edge at the touch point, wherever that is. A tap near the top of the editor pushes the menu above the visible area, and a tap near the left or right edge cuts part of it off, so the play or other buttons can become unreachable. The menu should always open fully inside the editor's root view. When there is no room above the finger it should open below it instead, and taps away from the edges should keep today's placement.

Today onMediaSelected measures photoPopupMenu with two unspecified specs, sizes popupWindow to the measured width and height, and calls showAtLocation on rootView with gravity 0. The position is pt.x minus half the menu width and pt.y minus the menu height, where pt is the editor list's last action-down point. Nothing checks that result against any bound. The arithmetic is plain: a down point near the top edge gives a negative y, and a point near either side gives an x that puts part of the menu past the edge.

Here is a concrete case with the root view at the screen origin, 1080 by 1920, and a 200 by 100 menu. A tap at (50, 60) now gives (-50, -40), so the left quarter and the top part of the menu fall outside the view. A tap at (1060, 800) gives (960, 700), and the right 80 pixels are lost. A tap at (500, 800) gives (400, 700), which is fine and should stay exactly that.

I want to keep the current rule as the preferred placement, centred horizontally with the bottom edge on the finger, and correct it only when it does not fit. Horizontally that means clamping x to the range from the root view's left edge to its right edge minus the menu width. Vertically, shifting the menu down by however much it overflows would leave it covering the finger and the media being tapped. So when the menu does not fit above, I flip it so its top edge sits on the down point, then clamp it to the bottom edge as a last resort. With the example above, (50, 60) becomes x = 0 and, because -40 is above the top, y = 60, giving (0, 60). (1060, 800) becomes (880, 700). (500, 800) is still (400, 700).

I need the bounds of rootView in the same space that showAtLocation uses with gravity 0. I take its origin from getLocationOnScreen and its size from getWidth and getHeight. rootView is already the parent passed to showAtLocation, so it is a View and these calls are available without new imports. The down point is probably already in that same coordinate space, since the existing call passes it to showAtLocation unchanged. I only use the origin as bounds and never shift pt by it, so taps in the middle keep their placement exactly. I store the origin in a small int array on the listener and fill it once per placement, right before computing the position. That avoids allocating an array on every tap.

I split the placement into two private helpers, menuX and menuY, plus a static clamp. That way the show call stays a single readable line, and the rules for each axis have their own comment. An alternative would be to set a gravity or anchor the popup with showAsDropDown on the media view. But that changes which corner the menu hangs from and ignores the finger position, which is the behaviour the existing comment documents. So I stay with showAtLocation and gravity 0.

There are edge cases. If the menu is wider or taller than the root view, the clamp range is empty. In that case clamp lets the lower bound win, so the menu's left or top edge stays visible rather than the right or bottom one. Both helpers read rootOrigin, so the getLocationOnScreen call must come first. I keep it directly above the show call so the order is obvious. The measured width and height go into locals and are reused for setWidth, setHeight and the position, so all three agree.

The play-button visibility and icon logic, the isShowing branch that hides the template popup, the touchPoint match that swallows the tail of a template-switch touch, reset, and onPageSelected are all untouched. The listener is still built with just the fragment, the way PageEditorFragment creates it, so nothing outside this class has to change.

Two comments become inaccurate and need fixing. The header says the menu opens above the finger, which is now only the preferred case, so it should mention the fallback below the finger and the containment in the root view. The comment at the show call keeps its (500, 800) example, which is still correct, and gains a sentence about the edge shifting and the flip.

A test should pin down several cases against a root view of known origin and size. A centre tap must place the menu exactly as before. A tap near the left or right edge must be clamped to that edge. A tap near the top must flip below with the top edge on the down point. A tap near the bottom-right corner that fits above must only be shifted horizontally. Finally, a menu larger than the root view must end up at the root view's top-left corner.

@@ -1,7 +1,8 @@
 /*
  * Page editor callbacks for the editing list. A media tap either closes the open template popup,
  * is swallowed as the tail of a template-switch touch, or opens the photo popup menu above the
- * finger; reset sends a statistic report gated by a fragment flag, and page selection is ignored.
+ * finger (below it when there is no room above), kept inside the root view; reset sends a
+ * statistic report gated by a fragment flag, and page selection is ignored.
  */
 package com.tencent.tin.module.page_editor.ui;
 
@@ -20,9 +21,20 @@
 
 class MediaSelectListener implements PageEditorListener {
     final PageEditorFragment fragment;
+    // Filled with the root view's on-screen origin each time the photo menu is placed.
+    private final int[] rootOrigin = new int[2];
 
     MediaSelectListener(PageEditorFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Keeps value within [min, max]; when the range is empty (the menu is larger than the root
+    // view) the lower bound wins so the menu's left or top edge stays visible.
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < min ? min : value;
     }
 
     @Override
@@ -62,12 +74,37 @@
             // Both specs are unspecified with size 0, so the menu reports its natural size before
             // the popup is sized to it.
             this.fragment.photoPopupMenu.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-            this.fragment.popupWindow.setWidth(this.fragment.photoPopupMenu.getMeasuredWidth());
-            this.fragment.popupWindow.setHeight(this.fragment.photoPopupMenu.getMeasuredHeight());
+            int menuWidth = this.fragment.photoPopupMenu.getMeasuredWidth();
+            int menuHeight = this.fragment.photoPopupMenu.getMeasuredHeight();
+            this.fragment.popupWindow.setWidth(menuWidth);
+            this.fragment.popupWindow.setHeight(menuHeight);
             // The menu is centred horizontally on the down point with its bottom edge at that
-            // point, e.g. point (500, 800) and a 200x100 menu give (400, 700).
-            this.fragment.popupWindow.showAtLocation(this.fragment.rootView, 0, pt.x - (this.fragment.photoPopupMenu.getMeasuredWidth() / 2), pt.y - this.fragment.photoPopupMenu.getMeasuredHeight());
+            // point, e.g. point (500, 800) and a 200x100 menu give (400, 700). Near the edges of
+            // the root view it is shifted back inside, and when there is no room above the finger
+            // it opens below it instead.
+            this.fragment.rootView.getLocationOnScreen(this.rootOrigin);
+            this.fragment.popupWindow.showAtLocation(this.fragment.rootView, 0, menuX(pt, menuWidth), menuY(pt, menuHeight));
         }
+    }
+
+    // Horizontal position of the photo menu: centred on the down point, then clamped so it does
+    // not cross the left or right edge of the root view. Expects rootOrigin to be filled.
+    private int menuX(Point pt, int menuWidth) {
+        int left = this.rootOrigin[0];
+        int right = left + this.fragment.rootView.getWidth();
+        return clamp(pt.x - (menuWidth / 2), left, right - menuWidth);
+    }
+
+    // Vertical position of the photo menu: bottom edge on the down point when the menu fits above
+    // it, otherwise top edge on the down point; either way clamped inside the root view.
+    private int menuY(Point pt, int menuHeight) {
+        int top = this.rootOrigin[1];
+        int bottom = top + this.fragment.rootView.getHeight();
+        int y = pt.y - menuHeight;
+        if (y < top) {
+            y = pt.y;
+        }
+        return clamp(y, top, bottom - menuHeight);
     }
 
     @Override
